Every call to `setData` on the recommendation list redraws all rows, even when the new list is nearly identical to the old one. Each visible row sets its avatar again because one user went offline. Refreshing should touch only the rows whose content differs, and a row where only the online dot changed should update just the dot. Users keep their identity across refreshes by `gagaId`. It is fine for added, removed, moved and changed rows to animate and for the scroll position to follow the rows. Beans modified in place and passed again must still be redrawn.

Today `setData` clears `recommendations`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding starts with `ivAvatarView.setAvatar(bean.avatarUrl)`, then sets the texts and the dot, and then attaches new click listeners. I expect `setAvatar` to be the costly step, since it probably goes through an image loader, and it runs again even when the URL is the same as before.

The need is clearest for online status, which is probably the field that changes most often between two refreshes. Suppose the list holds three users and the second goes from `isOnline` 1 to 0, with new bean objects and everything else equal. Under the present lines all three rows are bound again, avatars included, only to make one `vOnline` INVISIBLE. Under the new lines the first and third rows get no notification, and the second gets a change carrying `PAYLOAD_ONLINE`, which leads only to `bindOnline`.

DiffUtil fits this because it ships with the RecyclerView library already in use, and it turns two lists into precise notifications. ListAdapter is the obvious alternative, but it brings its own `submitList` and computes the diff in the background. The manager calls `setData` with an `ArrayList` and builds the adapter with no arguments, and I want both to keep working unchanged. So I keep `setData` as the entry point and compute the diff synchronously inside it. A recommendation list is probably short, so the cost on the calling thread should be small.

Order matters in `setData`. The diff has to compare the old list with the new one, so I cannot clear `recommendations` first. I copy the incoming list into `newList`, calculate the diff, assign `newList` to `recommendations`, and only then dispatch the updates. The copy also preserves the documented promise that later adds or removes on the caller's list do not reach the rows until the next call.

Rows are matched by `gagaId`, and contents are then compared on every field a bound row depends on. That has to include `imUser` and `pcId`, which are never drawn. The button listeners hold the bean from the last full bind, so a row left alone keeps acting on the old bean. If `pcId` changed and I ignored it, the call button would use a stale value. With those fields in the comparison, a difference in any of them gives a null payload and therefore a full bind with fresh listeners. For the dot I compare whether `isOnline` equals 1 rather than the raw values: going from 0 to 2 leaves it INVISIBLE in both cases, so it needs no update.

The trap is a caller that changes a bean in place and passes it again. The old list holds references to the same objects, so comparing such a bean with itself always finds no difference, although the row on screen may be out of date. `notifyDataSetChanged()` handles that case today. I therefore treat an identical instance as changed and give it a full bind. That saves nothing for such rows, but it never leaves them stale. One narrow gap remains: if an old bean is modified after binding and then replaced by a different object with the modified values, the row looks unchanged. I consider that unlikely, but the caller should be checked for it.

The overload with payloads handles the dot-only case and passes everything else to `super`, which calls the ordinary two-argument bind. RecyclerView discards payloads when a full update is also pending, so a mixture still ends in a full bind. The visibility rule moves into `bindOnline`, so both paths use the same condition and the same INVISIBLE choice.

Some behaviour does change on screen. Specific notifications let the default item animator animate inserts, removals and moves, and cross-fade full changes, while a change with a payload reuses the same holder. The scroll position also follows the visible rows when something is inserted above them, instead of staying at the same index. I think both suit a list that refreshes in place.

Tests should record adapter notifications. An equal list of new objects should produce none, and a change of `isOnline` from 1 to 0 should produce a single change with the payload. A nickname or `pcId` difference should produce a change with a null payload, and so should passing the same bean instance twice. It is also worth binding a row with the payload and checking that only `vOnline` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView list, one row per AutomaticRecommenBean, using the
- * views held by AutomaticRecommendationHolder. setData replaces the whole list and redraws every
- * row. Binding a row fills in the avatar, name, id and online dot, and wires two buttons. Both
+ * views held by AutomaticRecommendationHolder. setData replaces the whole list but updates only the
+ * rows that differ, matching old and new rows by gagaId. If only the online dot differs, only the
+ * dot is redrawn. A full bind fills in the avatar, name, id and dot, and wires two buttons. Both
  * buttons act on whatever activity GaGaActivityManager reports as current: one opens a chat with
  * that row's user and the other starts a call invite.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvotor.gaga.base.R
 import com.dalvotor.gaga.base.arouter.chat.JumpChatUtils
@@ -32,9 +34,24 @@
      * do not reach the rows until setData is called again.
      */
     fun setData(list:ArrayList<AutomaticRecommenBean>){
-        recommendations.clear()
-        recommendations.addAll(list)
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RecommendationDiff(recommendations, newList))
+        recommendations = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: AutomaticRecommendationHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnline(holder, recommendations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnline(holder: AutomaticRecommendationHolder, bean: AutomaticRecommenBean) {
+        // Only an isOnline value of exactly 1 shows the dot, and INVISIBLE keeps the dot's
+        // layout space so the row does not shift.
+        holder.vOnline.visibility = if (bean.isOnline==1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: AutomaticRecommendationHolder, position: Int) {
@@ -43,9 +60,7 @@
             ivAvatarView.setAvatar(bean.avatarUrl)
             tvName.text = bean.nickname
             tvId.text = bean.username
-            // Only an isOnline value of exactly 1 shows the dot, and INVISIBLE keeps the dot's
-            // layout space so the row does not shift.
-            vOnline.visibility = if (bean.isOnline==1) View.VISIBLE else View.INVISIBLE
+            bindOnline(holder, bean)
 
             ivSayHi.setOnClickListener(object :NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
@@ -74,4 +89,32 @@
             .inflate(R.layout.item_automatic_recommendation, parent, false)
         return AutomaticRecommendationHolder(view)
     }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    private class RecommendationDiff(
+        private val oldList: List<AutomaticRecommenBean>,
+        private val newList: List<AutomaticRecommenBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].gagaId == newList[newItemPosition].gagaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameApartFromDot(oldList[oldItemPosition], newList[newItemPosition]) &&
+                (oldList[oldItemPosition].isOnline==1) == (newList[newItemPosition].isOnline==1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromDot(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_ONLINE else null
+
+        // A bean passed in again may have been modified in place, which cannot be detected, so it
+        // counts as changed. imUser and pcId are not drawn, but the button listeners use them.
+        private fun sameApartFromDot(old: AutomaticRecommenBean, new: AutomaticRecommenBean): Boolean =
+            old !== new && old.avatarUrl == new.avatarUrl && old.nickname == new.nickname &&
+                old.username == new.username && old.imUser == new.imUser && old.pcId == new.pcId
+    }
 }
